Anyone who wants to show a series' name has to choose between longName, name, longAlternateName and alternateName, and any of them may be missing or blank in the response. The class should offer one accessor that returns the best available name, or null when none exists.

The class holds four name-like Strings: longName, name, longAlternateName and alternateName. Each has a plain getter that returns the field as it is. Nothing says which one to use for display, and nothing handles the case where the preferred one is null or only whitespace. Every caller that wants a label therefore has to write its own chain of null checks. Those chains will probably disagree with each other. Match and EspnStandingResponseModel both carry a Series, so more than one place is likely to need a label for it.

I want a single method on Series that tries the names in a fixed order and returns the first usable one. The order is longName, name, longAlternateName, alternateName: the full official name first, then the short one, then the alternates. I treat a value as usable when it is non-null and its trim() is non-empty. A blank string is as useless on screen as a missing one. If all four fail, the method returns null, in the same way that getMatchClass returns null when nothing was set. Inventing a placeholder string would hide the gap from callers. I keep the existing getters exactly as they are, because they mirror the JSON fields and may be relied on by the deserializer and by other code. The new method only adds a derived view.

The fallback only chooses a field. It returns that field's original value untrimmed, so the text stays identical to what getLongName or getName would give. The header comment lists what the class exposes, so it gains a sentence about the new accessor.

Two examples. With longName null and name "IPL", getLongName still returns null, and the new method returns "IPL". With longName "   ", name null, longAlternateName null and alternateName "IPL 2021", the result today depends on which getter a caller picks. The new method returns "IPL 2021". A test should pin down the priority order, the skipping of blank values, and the null result when all four are null or blank.

@@ -2,7 +2,8 @@
  * Describes a series with the same core fields as Season plus hasStats, matchClass and totals for
  * galleries, images and squads, each exposed through a getter that returns the field unchanged.
  * The dates and the season label are unparsed Strings. Unset counts read as 0, so a zero total
- * cannot be told apart from a missing one.
+ * cannot be told apart from a missing one. getDisplayName picks one label by falling back across
+ * longName, name, longAlternateName and alternateName.
  */
 package liveline.ipl2021.espnapi;
 
@@ -86,6 +87,20 @@
         return name;
     }
 
+    /**
+     * Returns the first of longName, name, longAlternateName and alternateName that is neither
+     * null nor blank, unchanged, or null when all four are missing.
+     */
+    public String getDisplayName() {
+        String[] candidates = {longName, name, longAlternateName, alternateName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getObjectId() {
         return objectId;
     }
